In the emotion grid, a recycled cell can show the wrong picture. When the newly bound emotion has neither a GIF path nor a preview path, the cell keeps the image of the emotion it held before. A tap there still reports the new emotion, so the user picks one picture and gets another.

A cell must never show another emotion's picture. If an emotion has no image path, its cell should stay blank, keep its place in the grid, and ignore taps. A GIF path that is null should fall back to the preview, as an empty one does.

The fault is in bindEmotion. It takes the GIF path, replaces it with the preview path when the length is zero, and then calls loadImage inside emotionImgUrl?.let. If the chosen path is null, the let block is skipped and nothing touches emotionImage. On a freshly inflated cell that is harmless, because there is nothing in it yet. On a recycled cell the ImageView still holds whatever the previous emotion put there.

The click handler makes this worse than a cosmetic glitch. clickWithTrigger is set on every bind and its lambda captures the emotion being bound, so the tap always follows the new data while the picture follows the old data. A concrete case: a holder is first bound to emotion A with GIF path "/e/a.gif", then reused for emotion B with GIF path "" and a null preview path. Under the present lines emotionImgUrl becomes null, no load starts, the cell still shows A, and a tap invokes the listener with B.

There is a second weakness in the same path choice. The code reads emotionImgUrl.length without a safe call, although the later ?.let shows that a null path is expected. EmotionInfo is probably a Java class, in which case the compiler accepts this and a null GIF path throws a NullPointerException during bind. For a GIF path of null and a preview path of "/e/c.png", the present lines would fail before the preview is even considered. Since I have to decide what counts as "no image" anyway, null and empty should mean the same thing for both paths.

So I want one place that answers which path to draw, with null as the only way to say that there is none. findImagePath returns the GIF path if it is neither null nor empty, otherwise the preview path under the same test, otherwise null. With "/e/c.png" as the preview and a null GIF path it returns "/e/c.png", and for emotion B above it returns null. An emotion with a usable GIF path gets exactly the path it gets today, and so does one with an empty GIF path and a usable preview.

For the blank cell I considered clearing the drawable on emotionImage. That depends on how loadImage deals with a request that is still running: if A's load finishes after the cell has been rebound to B, it could put A's picture back. Making emotionImage INVISIBLE does not have that problem, because a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the image keeps its space and the grid does not shift. The other branch has to set VISIBLE again before loading, otherwise a holder that was once blank would stay blank for every later emotion.

Filtering such emotions out in setData would also avoid the stale picture, but it would change the item count and the positions, which is more than this problem needs. Keeping the blank cell leaves the list as the caller supplied it.

The tap needs a decision too. If only the image were hidden, a tap on an empty square would still report an emotion that the user cannot see, which is the same mismatch in a milder form. I therefore invoke the listener only when imagePath is not null. The click handler is still installed on every bind, so the one left from the previous emotion is replaced and cannot report A from B's cell. The listener is still read at tap time, which matters because SayHiEmotionFragment calls setData before setEmotionClickListener. Since callers will notice that some taps are no longer reported, the setter should say so in its documentation, and the header comment should describe blank cells.

One more behaviour shifts slightly: when both paths are empty strings, the present code calls loadImage(""), whereas now the cell is blank and no load starts. Whatever loadImage does with an empty string, there is no picture to gain from it.

A test should bind one holder to A and then to B, and check that the image is invisible and that a tap does not reach the listener. It should then bind the same holder to an emotion with a usable path and check that the image is visible again and a tap reports that emotion. The path choice deserves its own cases: null GIF with a preview, empty GIF with a preview, a GIF path beside a preview, and both paths null or empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emotion images and reports which emotion was tapped. setData swaps in a new list
  * and redraws every row. Each bind loads the GIF path, or the preview path when the GIF path is
- * empty. The tap is then routed to the lambda set through setEmotionClickListener.
+ * null or empty. The tap is then routed to the lambda set through setEmotionClickListener. An
+ * emotion with neither path gets a blank cell that ignores taps.
  */
 package com.kwai.hisense.features.social.im.ui.adapter
 
@@ -22,6 +23,10 @@
      */
     private var emotionClickListener: ((EmotionPackage.EmotionInfo) -> Unit)? = null
 
+    /**
+     * The listener receives the emotion whose image was tapped. Taps on the blank cell of an
+     * emotion without any image path are not reported.
+     */
     fun setEmotionClickListener(listener: (EmotionPackage.EmotionInfo) -> Unit) {
         this.emotionClickListener = listener
     }
@@ -40,26 +45,47 @@
         return emotions.size
     }
 
+    /**
+     * Returns the GIF path, or the preview path when the GIF path is null or empty. The result is
+     * null when the emotion has neither, so there is nothing to draw for it.
+     */
+    private fun findImagePath(emotion: EmotionPackage.EmotionInfo): String? {
+        val gifPath: String? = emotion.getEmotionGifPath()
+        if (!gifPath.isNullOrEmpty()) {
+            return gifPath
+        }
+        val previewPath: String? = emotion.getEmotionPreviewPath()
+        return if (previewPath.isNullOrEmpty()) null else previewPath
+    }
+
     inner class EmotionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val emotionImage: KwaiImageView =
             itemView.findViewById(R.id.image_emotion)
 
         fun bindEmotion(emotion: EmotionPackage.EmotionInfo) {
-            var emotionImgUrl = emotion.getEmotionGifPath()
-            // With a GIF path of length zero, the preview path is used instead.
-            if (emotionImgUrl.length == 0) {
-                emotionImgUrl = emotion.getEmotionPreviewPath()
+            val imagePath = findImagePath(emotion)
+            showImage(imagePath)
+            // The listener is read when the tap happens, so one set after binding still gets the
+            // tap. A blank cell keeps a handler too, which replaces the previous emotion's one.
+            itemView.clickWithTrigger {
+                if (imagePath != null) {
+                    emotionClickListener?.invoke(emotion)
+                }
             }
-            // When the chosen path is null, no image load is started for this bind.
-            emotionImgUrl?.let {
-                emotionImage.loadImage(it)
+        }
+
+        /**
+         * A recycled holder still has the previous emotion's image, so the view is hidden when
+         * there is no path. It stays INVISIBLE rather than GONE to keep its space in the grid.
+         */
+        private fun showImage(imagePath: String?) {
+            if (imagePath == null) {
+                emotionImage.visibility = View.INVISIBLE
+                return
             }
-            // The listener is read when the tap happens, so one set after binding still gets the
-            // tap.
-            itemView.clickWithTrigger {
-                emotionClickListener?.invoke(emotion)
-            }
+            emotionImage.visibility = View.VISIBLE
+            emotionImage.loadImage(imagePath)
         }
     }
 
